The socket adapter tests redo expensive TLS set-up for every socket they create. Each JDK socket gets a newly initialised SSLContext, and each one also takes Conscrypt out of the JVM-wide provider list and puts it back. The sockets never connect, so this repeated work gains nothing and grows with every added case. The set-up for each kind of socket should happen at most once per run of the class, and a test that needs several JDK sockets should disturb the provider list once. Sockets must stay independent of each other, the provider order must still be restored, and all existing checks must stay.

The work that dominates this class is the set-up behind its sockets, not the assertions. `jdkSocket()` does three things on every call: it takes Conscrypt out of the provider list if it is installed, it builds and initialises an `SSLContext` on SunJSSE, and it creates one socket. `conscryptSocket()` likewise builds a new provider and a new context each time. Only the last step, creating the socket, has to happen per socket.

The costly step is `init(null, null, null)`. As the comment in the helper says, the nulls select the default key managers, trust managers and random source. The default trust managers probably mean reading and parsing the JVM's whole trust store. These sockets are unconnected, so no certificate is ever checked, and repeating that load for a second socket of the same kind gains nothing.

The delegating test shows the waste most plainly. It asks for `matching` and `other` one after the other, so today it initialises two contexts and, where Conscrypt is installed, removes and reinserts it twice. The Conscrypt test asks for one JDK socket and one Conscrypt socket. Together the two tests set up four contexts, three on SunJSSE and one on Conscrypt, although the file header speaks of two.

I want one context per kind, kept for the whole class. A plain property of `SocketAdapterTest` would not do that, because JUnit 4 creates a new instance of the test class for each test method, and each instance would set up its own context again. A companion object lives as long as the class does, so the contexts belong there.

Both contexts should be lazy. The close guard test uses no sockets, so running it alone should not pay for TLS. For the JDK context there is a stronger reason: the existing comment says that the JDK's TLS cannot set itself up while Conscrypt is first in the list. An eager companion property would be initialised when the class loads, outside the block that moves Conscrypt aside, and could fail there. With `by lazy`, the first access falls inside that block. If the initialiser throws, `lazy` stores nothing and the next access tries again, so one failure does not leave a broken value behind.

The provider swap needs separate thought. It would be tempting to swap only while the context is being initialised and to create sockets afterwards with Conscrypt back in place. I cannot be sure that SunJSSE does all its lookups during `init`; creating a socket may trigger some of them too. Today the socket is created while Conscrypt is out of the list, and I want to keep that guarantee.

Instead I make the helper return several sockets from one swap. `jdkSockets(count)` removes Conscrypt once, creates `count` sockets from the shared context, and puts Conscrypt back in the same `finally` block as before. The delegating test destructures two sockets from a single call, and the Conscrypt test takes the only element of a one-socket list. Where Conscrypt is installed, the delegating test then changes the provider list once instead of twice.

Sharing the sockets themselves would save a little more, but it would be wrong. `configureSocket` exists to change a socket, the Conscrypt test asserts that the JDK socket's `applicationProtocols` are empty, and the delegating test tells its two sockets apart by identity with `sslSocket === matching`. A socket left over from another test could make any of these checks depend on test order. Contexts can be shared because the tests never change them; sockets have to be new each time.

Take `jdkSockets(2)` in the delegating test as an example. Under the present lines, the two `jdkSocket()` calls run `init` twice and return two distinct sockets. Under the new lines, the first use in the class runs `init` once, and both sockets come from that one context. If another test has already used the context, `init` does not run at all. The test still receives two different `SSLSocket` objects, so its identity check in the factory means what it did before.

For the whole class, the two existing socket tests go from four context set-ups to two. The cases I add use more sockets of both kinds, yet the total stays at two. `conscryptSocket()` has only one caller today, so sharing its context saves nothing for that caller alone. It matters once a test wants a second Conscrypt socket, and one of the new cases does.

Sharing a context does introduce one new assumption, which is that an ALPN setting on one socket does not leak into its siblings or into sockets created later. I think a test should pin that down. For the JDK kind it sets `h2` on the first socket, then expects `arrayOf("h2")` on that socket and an empty array both on the second socket and on one created afterwards. For the Conscrypt kind it uses `Conscrypt.setApplicationProtocols` and `Conscrypt.getApplicationProtocols` in the same way. Without this check, a leak would show up as a confusing failure in the adapter test.

The second thing to pin down is the provider list, since it is state of the whole JVM and the helper now does more work while Conscrypt is missing from it. A plain JVM may not have Conscrypt installed, in which case the helper has nothing to restore and a test would prove nothing. So the new case inserts a Conscrypt provider at position 1 itself. `insertProviderAt` returns -1 if a provider of that name is already installed, and the test then leaves the existing one in place. It compares provider names before and after two calls of the helper. The second call is certain to find the context ready, so the order is checked on that path as well. If the test added the provider, it removes it again in `finally`.

The helper still puts Conscrypt back at position 1, as it does today. That restores the order only if Conscrypt was first to begin with, which is the situation the comment describes. Remembering an arbitrary position would be a separate change with nothing to do with cost, so I leave that behaviour alone.

No assertion in the existing tests changes or goes away, and only the way they obtain their sockets differs. The header gains a sentence saying that each context is set up at most once and that every socket is new, so that nobody later turns the sockets into shared fixtures as well. The remark about what the null arguments mean moves with the `init` call to the shared contexts, because that is where a reader will now ask about it.

@@ -2,9 +2,10 @@
  * Tests the TLS socket adapters DelegatingSocketAdapter and ConscryptSocketAdapter, and
  * CloseGuardReflector. Real unconnected sockets come from two SSLContexts, one on the JDK's
  * SunJSSE provider and one on a new Conscrypt provider, so each adapter is checked against both
- * kinds. The delegating test counts factory calls to show that the delegate is built once and then
- * reused. FakeGuard supplies reflected methods, so the close-guard reflector can be checked both
- * with and without them.
+ * kinds. Each context is set up at most once for the whole class, while every socket is new. The
+ * delegating test counts factory calls to show that the delegate is built once and then reused.
+ * FakeGuard supplies reflected methods, so the close-guard reflector can be checked both with and
+ * without them.
  */
 package tls.socket
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,32 +31,29 @@
      */
     private val protocols = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
 
-    // The JDK's own TLS. Robolectric tests put Conscrypt first among the JVM's providers, where
-    // the JDK's TLS cannot set itself up, so it steps aside meanwhile.
-    private fun jdkSocket(): SSLSocket {
+    // New sockets of the JDK's own TLS. Robolectric tests put Conscrypt first among the JVM's
+    // providers, where the JDK's TLS cannot set itself up, so it steps aside meanwhile. A test
+    // that needs several sockets asks for them together, so the provider list changes only once.
+    private fun jdkSockets(count: Int): List<SSLSocket> {
         // Removed by name and put back first in the finally block, so the provider order is
-        // restored even when creating the socket throws.
+        // restored even when creating a socket throws.
         val conscrypt = Security.getProvider("Conscrypt")?.also { Security.removeProvider(it.name) }
         try {
-            // init with nulls takes the default key managers, trust managers and random source.
-            return SSLContext.getInstance("TLS", "SunJSSE")
-                .apply { init(null, null, null) }.socketFactory.createSocket() as SSLSocket
+            // The first use of jdkContext sets it up, which has to happen in here too.
+            return List(count) { jdkContext.socketFactory.createSocket() as SSLSocket }
         } finally {
             conscrypt?.let { Security.insertProviderAt(it, 1) }
         }
     }
 
     /**
-     * A fresh Conscrypt provider is passed directly, so this does not depend on the installed
-     * provider list.
+     * A new socket on each call, from the one shared Conscrypt context.
      */
-    private fun conscryptSocket() = SSLContext.getInstance("TLS", Conscrypt.newProvider())
-        .apply { init(null, null, null) }.socketFactory.createSocket() as SSLSocket
+    private fun conscryptSocket() = conscryptContext.socketFactory.createSocket() as SSLSocket
 
     @Test
     fun delegatingAdapterBuildsItsDelegateOnceFromTheFirstMatchingSocket() {
-        val matching = jdkSocket()
-        val other = jdkSocket()
+        val (matching, other) = jdkSockets(2)
         val configured = mutableListOf<SSLSocket>()
         var created = 0
         val delegate = object : SocketAdapter {
@@ -99,7 +98,7 @@
         // As in OkHttp, its Platform is set up before any adapter asks about Conscrypt.
         Platform.get()
         val adapter = ConscryptSocketAdapter()
-        val jdk = jdkSocket()
+        val jdk = jdkSockets(1).single()
         // A JDK socket is left alone: configureSocket sets no application protocols, and no
         // protocol is reported.
         assertFalse(adapter.matchesSocket(jdk))
@@ -114,6 +113,43 @@
         adapter.configureSocket(conscrypt, "example.com", protocols)
         // Conscrypt reports the protocols in the order they were passed, h2 first.
         assertArrayEquals(arrayOf("h2", "http/1.1"), Conscrypt.getApplicationProtocols(conscrypt))
+    }
+
+    @Test
+    fun socketsOfOneContextDoNotShareTheirAlpnSetting() {
+        val (firstJdk, secondJdk) = jdkSockets(2)
+        assertNotSame(firstJdk, secondJdk)
+        firstJdk.sslParameters = firstJdk.sslParameters.apply {
+            applicationProtocols = arrayOf("h2")
+        }
+        assertArrayEquals(arrayOf("h2"), firstJdk.sslParameters.applicationProtocols)
+        // Neither a sibling nor a socket created later sees the setting.
+        assertTrue(secondJdk.sslParameters.applicationProtocols.isEmpty())
+        assertTrue(jdkSockets(1).single().sslParameters.applicationProtocols.isEmpty())
+
+        val firstConscrypt = conscryptSocket()
+        val secondConscrypt = conscryptSocket()
+        assertNotSame(firstConscrypt, secondConscrypt)
+        Conscrypt.setApplicationProtocols(firstConscrypt, arrayOf("h2"))
+        assertArrayEquals(arrayOf("h2"), Conscrypt.getApplicationProtocols(firstConscrypt))
+        assertTrue(Conscrypt.getApplicationProtocols(secondConscrypt).isEmpty())
+        assertTrue(Conscrypt.getApplicationProtocols(conscryptSocket()).isEmpty())
+    }
+
+    @Test
+    fun creatingJdkSocketsPutsTheProviderOrderBack() {
+        // insertProviderAt returns -1 when Conscrypt is installed already; that one then stays.
+        val added = Security.insertProviderAt(Conscrypt.newProvider(), 1) != -1
+        try {
+            val before = Security.getProviders().map { it.name }
+            // The second round is sure to find the shared context already set up.
+            repeat(2) {
+                assertEquals(2, jdkSockets(2).size)
+                assertEquals(before, Security.getProviders().map { it.name })
+            }
+        } finally {
+            if (added) Security.removeProvider("Conscrypt")
+        }
     }
 
     // Public static get() and open/warnIfOpen, the shape createCloseGuard looks up.
@@ -145,4 +181,24 @@
         // check.
         assertSame(true, guard.warned)
     }
+
+    // JUnit makes a new SocketAdapterTest for each test, so the contexts are kept here to be set
+    // up only once. init with nulls takes the default key managers, trust managers and random
+    // source, which is too much work to repeat for sockets that never connect.
+    private companion object {
+        /**
+         * Lazy so that its set-up runs inside jdkSockets, while Conscrypt is out of the way.
+         */
+        val jdkContext: SSLContext by lazy {
+            SSLContext.getInstance("TLS", "SunJSSE").apply { init(null, null, null) }
+        }
+
+        /**
+         * A fresh Conscrypt provider is passed directly, so this does not depend on the installed
+         * provider list.
+         */
+        val conscryptContext: SSLContext by lazy {
+            SSLContext.getInstance("TLS", Conscrypt.newProvider()).apply { init(null, null, null) }
+        }
+    }
 }
